Every place in the ace copier that writes to the output stream repeats the same try/catch that turns a write failure into a failed copier. That covers the header, read tags, whole assembly tags, consensus tags and contigs, and the contig path has two identical catch blocks. The rule "record the cause, set the failed flag, throw" should live in one place, so that each write only says what it writes. A new kind of record then cannot forget or change that rule. Messages, exceptions, the failed flag and the bytes written must all stay exactly as they are.

Today there are five write sites, and each has the same shape. `visitHeader`, `visitReadTag` and `visitWholeAssemblyTag` sit on the copier itself. `ConsensusTagVisitor.visitTag` and `ContigVisitor.visitContig` sit on the inner visitors. Each one calls an `AceFileUtil.write...` method with `state.getOutputStream()`, catches `IOException`, and passes it to `state.handleException` with its own message. The contig site also catches `DataStoreException` in a second block whose body is identical. So the failure policy is written out five times, even though it is already centralised in `SharedState.handleException`.

The weakness is that every write site must remember to route its errors through `handleException`. If one caught the exception some other way, or swallowed it, `isFailed()` and `getError()` would stop describing what happened. The comment that explains the policy sits in the header method only, next to one of the five copies. The contig site's doubled catch shows how the pattern grows every time a new checked exception shows up.

I plan to give `SharedState` a private `write(String errorMessage, AceWriteTask task)`. It runs the task against the shared `outputStream`. It catches `DataStoreException` and then `IOException`, the same order the contig site uses now, and hands either one to `handleException` with the given message. `AceWriteTask` is a small private interface declared next to the copier's `state` field. Its one method, `writeTo(OutputStream out)`, declares both `IOException` and `DataStoreException`. Keeping the catch order as it is matters. If `DataStoreException` happens to be a subclass of `IOException`, the reverse order would not compile. The existing order compiles whatever the relationship is.

The file uses explicit generic arguments such as `new ArrayList<AceFileCopier>()`, so I keep to anonymous inner classes rather than lambdas. Values captured by an anonymous class must be final. The header parameters therefore become `final int`, which is allowed on an override and changes nothing for callers. The filtered tag and contig locals also become final. For read tags and whole assembly tags I give the filter result its own local, `filteredTag`, so that the unfiltered `tag` can stay as it is. In `ContigVisitor` the anonymous task reads the `phdData` field directly.

Another approach the code suggests is a set of typed methods on `SharedState`, such as `writeReadTag` and `writeContig`. Those would only move the five try/catch blocks into another class, without merging them. A second option is to fold the `isFailed()` check into the helper. That would change behaviour. `ContigVisitor.visitContig` has no failed check today, so it still builds, filters and writes a contig after a failure, while the other sites return early. The helper therefore does not look at the flag. Each method keeps its own early return exactly where it has one now, and that includes `visitReadTag` and `visitWholeAssemblyTag`, which return before forwarding to `super`.

Every message stays word for word. That includes the contig site's "error writing out new ace read tag". The message is clearly copied from the read tag site, but changing it would alter the exception text, and this is a pure refactor. The null checks for filter results stay at the call sites, because `visitHeader` has no filter and always writes. Two explanatory comments move. The one about the phd datastore lookup stays above the contig write. The one saying that a failure makes every later visit return now sits on the helper, which is where the behaviour happens.

Here is an example. Suppose `visitHeader(3, 40)` is called and the stream throws an `IOException` X. Today the catch block sets `error` to X and `failed` to true, then throws `IllegalStateException("error writing out new ace header", X)`. With the helper, `writeTo` throws X inside `write`, and the `IOException` branch calls `handleException` with the same message. The result is the same exception, `getError()` returns X, and `isFailed()` returns true. A second visit to `visitReadTag` then returns before it calls `super.visitReadTag`, just as it does now.

For a contig whose phd lookup throws `DataStoreException` D, the old code's first catch produced `IllegalStateException("error writing out new ace read tag", D)`. The helper's first catch produces the same thing. When a listener's `visitContig` returns null, `filteredContig` is null, no task is created, and nothing is written in either version. The same holds when `filterConsensusTag` returns null: `state.visitConsensusTag` yields null and the consensus tag visitor writes nothing.

`getOutputStream()` is still needed, because `visitEndOfFile` closes the stream through it. `handleException` keeps its contract, but after this change only `write` calls it. No new imports are needed, since `OutputStream`, `IOException` and `DataStoreException` are already imported. Public and protected signatures stay the same, apart from `final` on the header parameters, which subclasses and callers cannot observe.

Tests should pin down the behaviour around the change. A stream that throws on its first write should make `visitHeader` throw an `IllegalStateException` whose message is "error writing out new ace header" and whose cause is the stream's exception. After that, `getError()` should return that cause and `isFailed()` should be true. A phd datastore that throws on lookup should give "error writing out new ace read tag" wrapping the `DataStoreException`. A filter that returns null for read tags, whole assembly tags or consensus tags should leave them out of the output bytes. A round trip with no filtering should produce the same output as before.

@@ -38,6 +38,13 @@
      */
     private final SharedState state;
     /**
+     * One write of ace data to the shared stream; {@link SharedState} runs it and turns any
+     * error into a failed copier.
+     */
+    private interface AceWriteTask{
+    	void writeTo(OutputStream out) throws IOException, DataStoreException;
+    }
+    /**
      * Create a new {@link AceFileCopier} instance
      * that will copy all the parsed values 
      * into the given {@link OutputStream}.
@@ -143,19 +150,18 @@
      * out the header to the {@link OutputStream}.
      */
     @Override
-    public synchronized void visitHeader(int numberOfContigs, int totalNumberOfReads) {
+    public synchronized void visitHeader(final int numberOfContigs, final int totalNumberOfReads) {
     	if(state.isFailed()){
     		return;
     	}
-        try {
-			// The header is written here only; unlike the tag methods, it is not forwarded to the
-			// inner visitors.
-			AceFileUtil.writeAceFileHeader(numberOfContigs, totalNumberOfReads, state.getOutputStream());
-		} catch (IOException e) {
-			// This marks the copier failed and then throws, so every later visit returns without
-			// writing.
-			state.handleException("error writing out new ace header",e);
-		}
+        // The header is written here only; unlike the tag methods, it is not forwarded to the
+        // inner visitors.
+        state.write("error writing out new ace header", new AceWriteTask(){
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				AceFileUtil.writeAceFileHeader(numberOfContigs, totalNumberOfReads, out);
+			}
+		});
     }
 
     /**
@@ -221,14 +227,15 @@
         ReadAceTag tag = new ReadAceTag(id, type, creator, creationDate, 
                 Range.of(gappedStart, gappedEnd),
                 isTransient);
-        tag = filterReadTag(tag);
+        final ReadAceTag filteredTag = filterReadTag(tag);
         // A null tag from the filter means it is left out of the copy.
-        if(tag !=null){
-        try {
-            AceFileUtil.writeReadTag(tag, state.getOutputStream());
-        } catch (IOException e) {
-        	state.handleException("error writing out new ace read tag",e);
-        }
+        if(filteredTag !=null){
+        	state.write("error writing out new ace read tag", new AceWriteTask(){
+        		@Override
+        		public void writeTo(OutputStream out) throws IOException {
+        			AceFileUtil.writeReadTag(filteredTag, out);
+        		}
+        	});
         }
     }
 
@@ -241,13 +248,14 @@
         super.visitWholeAssemblyTag(type, creator, creationDate, data);
         
         WholeAssemblyAceTag tag = new WholeAssemblyAceTag(type, creator, creationDate, data);
-        tag = filterWholeAssemblyTag(tag);
-        if(tag!=null){
-	        try {
-				AceFileUtil.writeWholeAssemblyTag(tag, state.getOutputStream());
-			} catch (IOException e) {
-				state.handleException("error writing out new ace whole assembly tag",e);
-			}
+        final WholeAssemblyAceTag filteredTag = filterWholeAssemblyTag(tag);
+        if(filteredTag!=null){
+	        state.write("error writing out new ace whole assembly tag", new AceWriteTask(){
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					AceFileUtil.writeWholeAssemblyTag(filteredTag, out);
+				}
+			});
         }
     }
 
@@ -281,13 +289,14 @@
 			}
 			// The tag runs through every registered copier's filter; a null result means the tag
 			// is not written.
-			ConsensusAceTag filteredTag = state.visitConsensusTag(tag);
+			final ConsensusAceTag filteredTag = state.visitConsensusTag(tag);
 			 if(filteredTag!=null){
-					try {
-						AceFileUtil.writeConsensusTag(filteredTag, state.getOutputStream());
-					} catch (IOException e) {
-						state.handleException("error writing out new ace consensus tag",e);
-					}
+					state.write("error writing out new ace consensus tag", new AceWriteTask(){
+						@Override
+						public void writeTo(OutputStream out) throws IOException {
+							AceFileUtil.writeConsensusTag(filteredTag, out);
+						}
+					});
 				}
 		}
 		
@@ -314,17 +323,16 @@
 		protected void visitContig(AceContigBuilder contig) {
 	    	// The contig is built only once it is complete; a null from any listener skips writing
 	    	// it.
-	    	AceContig filteredContig = state.visitContig(contig.build());
+	    	final AceContig filteredContig = state.visitContig(contig.build());
 	    	if(filteredContig !=null){
-				try {
-					// The phd datastore supplies the phd record for each read. A lookup failure
-					// fails the copier the same way an IO error does.
-					AceFileUtil.writeAceContig(filteredContig, phdData, state.getOutputStream());
-				} catch (DataStoreException e) {
-					state.handleException("error writing out new ace read tag",e);
-				} catch (IOException ioe){
-					state.handleException("error writing out new ace read tag",ioe);
-				}
+				// The phd datastore supplies the phd record for each read. A lookup failure
+				// fails the copier the same way an IO error does.
+				state.write("error writing out new ace read tag", new AceWriteTask(){
+					@Override
+					public void writeTo(OutputStream out) throws IOException, DataStoreException {
+						AceFileUtil.writeAceContig(filteredContig, phdData, out);
+					}
+				});
 			}
 		}
     	
@@ -356,6 +364,20 @@
 		public OutputStream getOutputStream(){
 			return outputStream;
 		}
+		/**
+		 * Runs the task against the shared stream. An IO or datastore error marks the copier
+		 * failed and then throws, so every later visit that checks the flag returns without
+		 * writing.
+		 */
+		private void write(String errorMessage, AceWriteTask task){
+			try {
+				task.writeTo(outputStream);
+			} catch (DataStoreException e) {
+				handleException(errorMessage,e);
+			} catch (IOException e) {
+				handleException(errorMessage,e);
+			}
+		}
 		public void addListener(AceFileCopier newListener){
 			listeners.add(newListener);
 		}
